A host activity that loads a landing page cannot tell when the page's web manager is in place. The manager class arrives in a callback, possibly after loadUrl returns, and lifecycle or result calls made before then are silently ignored. The activity also cannot learn whether the looked-up class or the bundled WebManager ended up serving the page. Let a caller optionally be told, once per load, that the page is initialised and which of the two is in use, so it can repeat a call it made too early. Existing loadUrl calls must behave as they do today.

loadUrl does its work in two steps. It asks PluginHelper for a class, and only when onLoad runs does webInterface get a value and init get called. Until then the forwarding methods do nothing, as the header comment says. The caller gets no sign of when that window closes: loadUrl returns void, and nothing is reported after init.

That matters for an activity whose state changes inside the window. Suppose it is paused after loadUrl returns but before the class arrives. On a first load webInterface is null, so the pause goes nowhere, and then onLoad initialises a page for an activity already in the background. The activity knows it is paused, but not that its call was lost or when repeating it would work. Tearing down early has the same shape: the destroy is ignored, and the page is set up afterwards.

A second thing stays hidden. onLoad uses the delivered class if it can be built and otherwise falls back to the bundled WebManager, and an exception on the way is swallowed. The fallback is sensible, but the host cannot tell which one serves its page. The moment that reports readiness is the natural place to report this too, since the answer is known exactly then.

I want an optional listener passed to a longer loadUrl. The present five-argument form stays and forwards with null, so current callers keep compiling and take the same path through the lookup, the fallback and init. The listener is a nested interface, OnPageReadyListener, with one method, onPageReady, carrying one boolean. It sits next to the method it serves and needs no import.

The other route is to remember early pause, resume, destroy and result calls and replay them once the interface exists. I decide against it because it would change what every existing caller gets, and because the forwarding methods take no activity. With one shared static field, a remembered pause could belong to a different page from the one whose class arrives next. The activity that made the call knows its own state, so it is the better judge of what to repeat. A simple query for whether the field is set would not do either: the caller would have to poll, and an older page still in the field would give a misleading yes.

The order inside onLoad is the important detail. The listener has to run after init, because telling the host earlier would invite it to pause or destroy a page that is not set up. At that point webInterface normally still holds the instance this very call has just created, so pause() or destroy() called from the listener reaches the right page. If init throws, the exception propagates as it does now and the listener is not called, which is right because the page is not ready.

The flag is a local in onLoad that starts as false and becomes true only after the cast and assignment succeed. Take a null manager: today the else branch creates a WebManager and says nothing; with a listener it does the same and reports false. Take a class without a public no-argument constructor: getConstructor throws before the flag is set, the catch block installs WebManager, and the listener again gets false. A usable class gives true. Setting the flag last means the catch block needs no change of its own.

I am careful about what true promises. It means the class PluginHelper delivered is in use, not where that class came from, since the lookup might conceivably hand back something already in the app. The comment on the interface says it in those terms. The listener runs on whatever thread delivers the class. That is probably the main thread, given that init receives a title bar and a progress bar, but I would state only that it follows onLoad.

A null webView keeps its early return. Nothing is loaded, so the listener is never called, and the comment on the longer loadUrl has to say so, or a host might wait for a notice that cannot come. A null listener is allowed and simply means no notice. The listener is also held for as long as the lookup is pending, but the callback already captures the activity and the views, so this adds no new kind of retention.

A test should pin down three outcomes: true for a buildable class, false for null, and false for a class whose construction fails, each with exactly one call and only after init. It should also check that destroy() called from inside the listener reaches the new instance, that a null webView produces no call, and that the five-argument form still initialises the page. If the lookup cannot easily be replaced in a unit test, which still has to be checked, these cases would need an instrumented one.

@@ -2,7 +2,8 @@
  * Loads a landing page into an AdvancedWebView through a WebInterface chosen at run time, and
  * routes the host activity's lifecycle calls to it. loadUrl asks PluginHelper for a plugin class,
  * keeps one instance in a static field, and falls back to the bundled WebManager. The other static
- * methods forward to that instance and do nothing until it exists.
+ * methods forward to that instance and do nothing until it exists. A caller that has to know when
+ * its page is in place can pass loadUrl an OnPageReadyListener.
  */
 package com.torvalia.ptgapi.utils;
 
@@ -26,6 +27,22 @@
     public static final String LAND_URL = "url";
 
     /**
+     * Told when the page of one loadUrl call is initialised. Lifecycle and result calls made before
+     * that may have been ignored, so this is the place to repeat them.
+     */
+    public interface OnPageReadyListener {
+
+        /**
+         * Called once, right after the page's init, on the thread that delivered the class. The
+         * static methods of PtgWebHelper reach the new page from here on.
+         *
+         * @param fromPlugin true if the class delivered by PluginHelper serves the page, false if
+         *                   the bundled WebManager had to take over
+         */
+        void onPageReady(boolean fromPlugin);
+    }
+
+    /**
      * Shared by all callers, so only the page from the most recent loadUrl receives lifecycle and
      * result calls.
      */
@@ -34,6 +51,19 @@
     public static void loadUrl(final Activity activity, final PtgTitleBarWeb titleBar,
                                final AdvancedWebView webView, final ProgressBar progressBar,
                                final String landUrl) {
+        loadUrl(activity, titleBar, webView, progressBar, landUrl, null);
+    }
+
+    /**
+     * Loads landUrl like the shorter loadUrl and reports to the listener once the page is
+     * initialised.
+     *
+     * @param listener may be null if no notice is wanted. It is never called when webView is null,
+     *                 because nothing is loaded then, nor when init throws.
+     */
+    public static void loadUrl(final Activity activity, final PtgTitleBarWeb titleBar,
+                               final AdvancedWebView webView, final ProgressBar progressBar,
+                               final String landUrl, final OnPageReadyListener listener) {
         if (webView == null) {
             return;
         }
@@ -42,11 +72,14 @@
         PluginHelper.findClass(Constant.PKG_PREFIX + "WebManager", new PlLoadCallback<Class<?>>() {
             @Override
             public void onLoad(Class<?> manager) {
+                // Stays false on both ways into the WebManager fallback.
+                boolean fromPlugin = false;
                 try {
                     if (manager != null) {
                         // The plugin class needs a public no-argument constructor. A null class or
                         // any reflection failure falls back to WebManager.
                         webInterface = (WebInterface) manager.getConstructor().newInstance();
+                        fromPlugin = true;
                     } else {
                         webInterface = new WebManager();
                     }
@@ -55,6 +88,11 @@
                 }
 
                 webInterface.init(activity, titleBar, webView, progressBar, landUrl);
+
+                // Only after init, so that the listener may pause or destroy the page at once.
+                if (listener != null) {
+                    listener.onPageReady(fromPlugin);
+                }
             }
         });
 
